The click report sent when the official room's mini user card is shown says who looked at whom, in which room and under which anchor, but not how the viewer got to the card. Opens from different places in the room cannot be told apart in the statistics. Let whoever opens the card put an optional positive integer under `reportSource` in the bundle, and send it with the report as `obj2`. It should work for all five viewer/target cases. Openers that give no such value must keep sending exactly the report they send today.

The callback in `createMiniUserCardInOfficial` reads three ids from the bundle, `uin`, `anchorUin` and `roomId`, and takes the viewer's own id from the account. From these it picks one of five `obj1` codes and sends a `data_card` / `click` report with `obj1`, `anchor` and `roomid`. Those fields describe the relation between viewer and target, the anchor and the room, and nothing else. Two opens by the same viewer of the same target in the same room produce identical reports, even if one starts from a chat line and the other from some list of viewers. The opener knows the difference, but has no way to pass it on.

The bundle is the natural channel for it. It is already how the opener describes the card, it is the method's only parameter, and the callback already holds on to it. A second parameter would mean a new signature or an overload for one optional number. I know of a caller in `MiniUserDialogHelper` that passes just the bundle, and it should go on compiling and behaving as it does. An extra key leaves it alone until someone decides to fill it in. I read the key in the same place as the other ids, so it follows the same timing rule: it counts if it is there when the dialog shows.

The value has to be optional in the report as well as in the bundle. `Bundle.getInt` returns 0 for a missing key, so 0 naturally means that no source was given. If I simply appended `obj2` to each chain, every existing open would start sending `obj2` as 0, which is a different report from today's and would mix "unknown" with real values. So the field goes out only when the value is greater than zero. That also settles negative numbers: they are treated as not given, and the method comment says the value must be positive.

That condition is what decides the shape of the code. Each of the five branches now builds and sends its own `ReportTask` in one unbroken chain, and the chains differ only in the `obj1` number. A conditional field cannot sit inside such a chain, so keeping the branches as they are would mean breaking up five chains and repeating the same check five times. The likely mistake there is forgetting one case, and the source would then be missing for, say, anchors viewing themselves. I prefer one private method, `reportCardClick`, which takes the `obj1` code, the anchor, the room and the source, and is the only place that builds and sends the report.

The branches themselves stay. The nested conditions on `targetUin != selfUin` and `isAnchor` express the five cases clearly, and each has its own comment. Folding them into a computed code would be a separate clean-up with no bearing on the source. Each branch simply makes one call with its existing number: 5, 3 and 2 when the card belongs to someone else, 4 and 1 when it is the viewer's own.

Take a viewer 100 who is also the anchor, a target 200, room 7, and an opener that puts 3 under `reportSource`. Under the present lines the first branch sends `obj1` 5, `anchor` 100 and `roomid` 7, and the 3 is never looked at. Under the new lines the same branch calls `reportCardClick(5, 100, 7, 3)` in effect, and the report carries those three fields followed by `obj2` 3. If the opener leaves the key out, `source` is 0, the check fails, and the report holds only `obj1` 5, `anchor` 100 and `roomid` 7, added in the same order as now.

For an ordinary viewer 300 opening their own card in that room with source 2, the last branch applies. Today it sends `obj1` 1, `anchor` 100 and `roomid` 7. Afterwards it sends the same with `obj2` 2 added. This is worth spelling out because the own-card cases sit in the outer `else`, where a partial solution would most easily miss them.

Two things still have to be checked outside this code. The name `obj2` follows from `obj1`, but whoever reads the `data_card` statistics should confirm that the field is free for this module and agree on what the numbers mean; I deliberately define no list of sources here. The same bundle also goes to `OfficialMiniCardUI`, so the key should not collide with one used there. I chose `reportSource` over a bare `source` partly for that reason, and a clash is probably unlikely.

A test should pin down the fields of the report for each of the five cases, once with a positive source and once without. With it, `obj2` equals the given number and the other three fields are unchanged. Without it, or with 0 or a negative number, `obj2` is absent rather than zero. It should also check that each showing sends exactly one report, since sending now happens in a shared method, and that a source put into the bundle after the dialog is created but before it shows is still picked up.

@@ -18,6 +18,9 @@
     /**
      * The bundle is captured by the callback, so the keys uin, anchorUin and roomId must be
      * present by the time the dialog shows; Bundle.getLong returns 0 for a missing key.
+     *
+     * The int key reportSource is optional. It tells from where the card was opened and must be
+     * positive; it is then sent as obj2. Without it the report carries no obj2.
      */
     public static DialogFragment createMiniUserCardInOfficial(final Bundle bundle) {
         return NewMiniUserInfoDialog.newInstance(new OfficialMiniCardUI(bundle), new MiniUserDialogPartManager.OnDialogShowReport() {
@@ -28,55 +31,45 @@
                 long targetUin = bundle.getLong("uin"); // 目标UIN
                 long mAnchorUin = bundle.getLong("anchorUin"); // 房主UIN
                 long roomId = bundle.getLong("roomId");// RoomId
+                int source = bundle.getInt("reportSource"); // 打开来源(可选), 0 表示未设置
 
                 // obj1 codes: 5 anchor viewing another user, 3 a viewer looking at the anchor, 2 a
                 // viewer looking at another viewer, 4 anchor viewing self, 1 viewer viewing self.
                 // Example: self 100, anchor 100, target 200 gives 5.
                 if (targetUin != selfUin) {  // 被查看的资料的是别人
                     if (isAnchor(selfUin, mAnchorUin)) {  // 查看名片的是主播
-                        new ReportTask()
-                                .setModule("data_card")
-                                .setAction("click")
-                                .addKeyValue("obj1", 5)
-                                .addKeyValue("anchor", mAnchorUin)
-                                .addKeyValue("roomid", roomId).send();
-
+                        reportCardClick(5, mAnchorUin, roomId, source);
                     } else if (isAnchor(targetUin, mAnchorUin)) {   // 被查看的资料的是主播
-
-                        new ReportTask()
-                                .setModule("data_card")
-                                .setAction("click")
-                                .addKeyValue("obj1", 3)
-                                .addKeyValue("anchor", mAnchorUin)
-                                .addKeyValue("roomid", roomId).send();
-
+                        reportCardClick(3, mAnchorUin, roomId, source);
                     } else { // 被查看的资料是 普通用户
-                        new ReportTask()
-                                .setModule("data_card")
-                                .setAction("click")
-                                .addKeyValue("obj1", 2)
-                                .addKeyValue("anchor", mAnchorUin)
-                                .addKeyValue("roomid", roomId).send();
+                        reportCardClick(2, mAnchorUin, roomId, source);
                     }
                 } else { // 被看的资料与自己一致
                     if (isAnchor(selfUin, mAnchorUin)) {  // 自己是 anchor
-                        new ReportTask()
-                                .setModule("data_card")
-                                .setAction("click")
-                                .addKeyValue("obj1", 4)
-                                .addKeyValue("anchor", mAnchorUin)
-                                .addKeyValue("roomid", roomId).send();
+                        reportCardClick(4, mAnchorUin, roomId, source);
                     } else { // 普通用户
-                        new ReportTask()
-                                .setModule("data_card")
-                                .setAction("click")
-                                .addKeyValue("obj1", 1)
-                                .addKeyValue("anchor", mAnchorUin)
-                                .addKeyValue("roomid", roomId).send();
+                        reportCardClick(1, mAnchorUin, roomId, source);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the click report for one shown card. obj2 is added only for a positive source, so a
+     * card opened without one reports just obj1, anchor and roomid.
+     */
+    private static void reportCardClick(int viewType, long anchorUin, long roomId, int source) {
+        ReportTask task = new ReportTask()
+                .setModule("data_card")
+                .setAction("click")
+                .addKeyValue("obj1", viewType)
+                .addKeyValue("anchor", anchorUin)
+                .addKeyValue("roomid", roomId);
+        if (source > 0) {
+            task.addKeyValue("obj2", source);
+        }
+        task.send();
     }
 
     /**
